Parsing an authentication header throws away its scheme word, such as KeyExchange, so a server reading the header cannot tell which scheme the client used. The parsed list should also report that leading scheme word, or report that there was none, without changing the parameters it returns.

Today parse walks the header token by token. Whenever a word is not followed by '=' it simply continues, with the comment "the scheme, or a word without a value". So the scheme is read and then dropped. A caller that receives something like KeyExchange key="..." gets only the key, username and password values. The server side of the tunnel probably wants to check that the header really uses the expected scheme before trusting its parameters, and at the moment it has no way to do that short of re-parsing the raw string itself.

I want to keep the scheme on the list and expose it through a getter. A separate parse method that returns the scheme would split one reading of the header into two. Storing the scheme as a pseudo-parameter in m_parameters would leak it into toString and into get, which would change the text toString gives for a parsed list. A dedicated field keeps m_parameters, get and toString exactly as they are.

Only the very first token counts as the scheme. A local flag stays true until the first token has been handled. If that token has no '=' after it, its name becomes the scheme. If it does have '=', there is no scheme. Later valueless words are still ignored as before. When the flag is checked, the name cannot be empty unless the input is exhausted, but I guard on name.length() > 0 anyway. Lists from create() keep a null scheme, and toString still emits only the name="value" pairs.

Examples: for KeyExchange key="QUJD" the parameters are {key=QUJD} both before and after, and getScheme gives "KeyExchange". For key="QUJD" extra the parameters stay {key=QUJD}. The scheme is null, because the first token had a value, and "extra" is still skipped. A test should pin down these two cases, an empty header giving a null scheme, and a header that is only a scheme word.

@@ -16,6 +16,7 @@
 public class NamedParameterList
 {
     private final Map m_parameters = new LinkedHashMap();
+    private String m_scheme;
 
     private NamedParameterList()
     {
@@ -27,12 +28,22 @@
     }
 
     /**
+     * The scheme of a parsed header: its leading word with no '=' after it, or null if the header
+     * had none or the list was created empty.
+     */
+    public String getScheme()
+    {
+        return m_scheme;
+    }
+
+    /**
      * Reads the parameters of a header value such as {@code KeyExchange key="..."}; a leading word
-     * with no '=' after it (the scheme) is skipped.
+     * with no '=' after it (the scheme) is kept apart from the parameters, see getScheme.
      */
     public static NamedParameterList parse(String header)
     {
         NamedParameterList list = new NamedParameterList();
+        boolean leading = true;
         int length = header.length();
         int pos = 0;
         while (pos < length)
@@ -44,7 +55,14 @@
             String name = header.substring(nameStart, pos);
             pos = skip(header, pos, " \t");
             if (pos >= length || header.charAt(pos) != '=')
-                continue; // the scheme, or a word without a value
+            {
+                // the scheme, or a word without a value
+                if (leading && name.length() > 0)
+                    list.m_scheme = name;
+                leading = false;
+                continue;
+            }
+            leading = false;
             pos = skip(header, pos + 1, " \t");
             StringBuffer value = new StringBuffer();
             if (pos < length && header.charAt(pos) == '"')
